The change password screen can only be submitted with its button. Nothing in the screen's setup gives the keyboard's action key a role in the form, so a user who has just typed the new password has to leave the keyboard to finish. Please make Next on the old password go straight to the new one, and Done on the new password submit exactly as the button does. The keyboard should close once a request starts and stay open if the input is rejected. Done must not send a second request while one is running. A physical Enter key can stay as it is.

The screen's setup in onCreate inflates the layout, injects the views and wires the title bar, and then it is finished. Nothing there tells either password field what the keyboard's action key should mean. The submit handler, btnCommitToChangePWD, is bound to btn_modify through its OnClick annotation, so the button is the one route that the annotation gives to it. For a form of two fields typed one after the other, that breaks the flow right at the end.

The layout may already carry its own action hints, which I still have to check. Even so, a hint only changes the key's label and the platform's default behaviour. By default, Done on a text field closes the keyboard and does nothing more, so a layout attribute alone cannot submit the form. The screen needs a listener, and once it has one I prefer to set the two actions beside it, so that key and behaviour cannot drift apart. The call goes at the end of onCreate, after ViewUtils.inject, because the fields are null before that.

For Done I call btnCommitToChangePWD itself and do not copy its checks or its request. The class comment describes the submit path as checking, encrypting and posting, and a second copy of that would soon differ from the first. The handler takes a View, and the listener's TextView is one, so it can be passed along directly. The handler probably makes no use of that argument, which is worth a quick look, but a view is a valid value for it either way.

For Next I request focus on mEtNewPwd explicitly. The platform default would search for the next focusable view, and this form also has eye icons that could be candidates on some devices. Naming the target makes the result independent of layout order. Returning true then stops the default search from running after my own move.

The keyboard path adds one risk that the button may not have. The class comment says the loading view is shown for the length of the request, and that view may well cover the button, but it does not stop an open keyboard from sending Done again. So the listener looks at mLoadingView first and swallows the key if it is visible. I keep this in the listener, which leaves the button's behaviour alone, and I use the view's state because a separate flag would have to be kept in step with every reply. This relies on the loading view being hidden when the layout is first inflated, which is probably so, since otherwise showing it for a request would have no effect.

The return value after submitting decides what happens to the keyboard. If the loading view is now visible, a request has started, and returning false lets TextView carry out its usual Done step and close the keyboard. If it is still hidden, the input was rejected, and returning true keeps the keyboard up so that the user can correct the text at once. This avoids bringing in InputMethodManager just to hide a window the platform already hides.

Take a user with both fields filled in acceptably who presses Done, so the action id is IME_ACTION_DONE. Today no listener set here sees it, and no request results from this setup. With the listener, the loading view is hidden, the handler runs, the loading view appears and the listener returns false, so the keyboard closes. If the old password is empty, the handler should reject it, the loading view stays hidden and the listener returns true. A physical Enter arrives with IME_NULL, matches neither action and gets false from both listeners, so its default handling goes on as before.

Tests should pin down that Next on the old field leaves focus on the new one, that Done with valid input starts exactly one request, and that a second Done while the loading view is visible starts none. Rejected input should start no request and report the key as handled. SettingActivity and SecurityActivity open this screen by its class alone, so neither has to change. The class comment does need to change, because it names the button as the only thing that submits.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password. Two eye icons switch each field between hidden and plain
- * text. The submit button checks the input, encrypts both passwords with RSAUtil and POSTs them
+ * text. The keyboard's Next key moves from the old password to the new one. The submit button or
+ * the keyboard's Done key checks the input, encrypts both passwords with RSAUtil and POSTs them
  * with the stored cookie. A normal-state reply clears the USER_INFO_PREFS store, posts an
  * EventObject with code 3, closes this screen and SettingActivity.instance, and opens login. The
  * loading view is shown for the length of the request.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -68,6 +72,7 @@
         setContentView(R.layout.activity_change_password);
         ViewUtils.inject(this);
         initTitleBarEvent();
+        initKeyboardActions();
     }
     
     private void initTitleBarEvent() {
@@ -116,6 +121,39 @@
 		default:
 			break;
 		}
+    }
+    
+    /**键盘上的下一步和完成*/
+    private void initKeyboardActions() {
+		mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// Goes straight to the new password, past the eye icon between the fields.
+				mEtNewPwd.requestFocus();
+				return true;
+			}
+		});
+		mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A request is still running, so a second Done is ignored.
+				if(mLoadingView.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				btnCommitToChangePWD(v);
+				// Once a request has started, false lets TextView close the keyboard. After
+				// rejected input the keyboard stays open for a correction.
+				return mLoadingView.getVisibility() != View.VISIBLE;
+			}
+		});
     }
     
     /**修改密码*/
